Every place in ProductivityDataManager that starts background work repeats the same boilerplate. The music-state update, SIM reload, sync check and widget redraw each copy the "cancel the previous task if it has not finished" check, and those four plus the package-removal refresh each copy the "execute, and only log if that throws" block. The copies differ only in the field and the log label, so it is easy for one to drift, for example by dropping the FINISHED check or changing the log wording. I'd like this launch logic in one place, with exactly the same behaviour at every call site.

There are five spots in this class that launch an AsyncTask: notifySimStateChanged, notifySyncChanged, notifyDataChanged, updateMusicState and performRemovePackage. Four of them begin with the same three-line guard. If the stored task is non-null and its getStatus() is not AsyncTask.Status.FINISHED, they call cancel(true) on it. All five then build a new task and wrap execute in a try block whose catch calls LogUtil.logDebug with the tag "HtcNotificationWidget.ProductivityData". The message is the method name followed by " fail, e = " and e.toString(). After that, the four tracked variants assign the new task to their field whether or not execute succeeded.

These are copies, not variations. The only things that change are which field holds the previous task, which task class is built, what parameter array goes to execute, and which label goes into the log message. In notifyDataChanged the same block sits inside a while loop at five levels of indentation, and it is hard to see there that it is the same pattern as the others. A maintainer who tightens the cancellation rule or the failure logging today has to find and edit five places and keep them consistent by hand.

I want two small private static helpers. The first takes an AsyncTask<?, ?, ?> and cancels it with cancel(true) only when it is non-null and not FINISHED. That is exactly the current condition. The second is generic over the parameter type. It takes an AsyncTask<P, ?, ?>, a P[] and a label, calls execute with the array, and in its catch logs label plus " fail, e = " plus e.toString() under the same tag. Both are static because they touch no instance state. The log string is built from the same pieces, so each message keeps its current text. For example, "notifySimStateChanged fail, e = " still appears, followed by the exception's toString.

I considered a single helper that also took the previous task and returned the new one, so each caller could write something like this.simTask = restart(this.simTask, new ReloadTask(this), ...). I rejected that for two reasons. Java cannot pass the field by reference, so the assignment stays at the call site anyway. And getting a generic bound like T extends AsyncTask<P, ?, ?> to infer cleanly across five different task classes and their parameter arrays buys very little. A second problem is that performRemovePackage deliberately neither stores nor cancels its RefreshTask, and its comment documents that. A combined helper would either force a dummy "previous" argument there or need a second entry point. Keeping cancel and launch as two separate helpers lets performRemovePackage use only the launch half, and the rule that each RefreshTask is independent stays as it is.

I also chose not to switch to executeOnExecutor or any other scheduling change. The current code uses plain execute, and changing the executor would alter concurrency between these tasks. A refactor must not do that.

The order of operations matters, and it stays the same at every site. In notifySimStateChanged, notifySyncChanged and updateMusicState the cancel still comes before the new task is constructed. In notifyDataChanged the cancel still comes after the Integer[] has been filled and rslt set to true, and before the AppWidgetUpdateTask is built. The assignment to the field still follows the launch, so the documented "stored even if execute failed" behaviour holds. The helper swallows the exception exactly as the inline catch did and control returns to the caller normally. notifyDataChanged still sets rslt before launching and breaks afterwards, so it still returns true even when execute throws.

Generics need one check. The helper infers P from both the task and the array. ReloadTask is called with new String[0] and MusicControlTask with a String[] holding the state. SyncActiveTask and RefreshTask get Void[], and AppWidgetUpdateTask gets the Integer[] of widget ids. These match what each task's execute accepts today, so each task class probably declares the matching Params type. If one of them declared a wider Params such as Object, inference would still succeed because arrays are covariant. Passing a P[] into execute's Params... parameter is an ordinary array-as-varargs call, and each task receives the same elements it receives now.

Here is one example. Suppose updateMusicState("play") is called while the previous MusicControlTask is still RUNNING. Today the guard sees a non-null, non-FINISHED task and calls cancel(true). A new MusicControlTask gets execute with {"play"} and is stored in musicTask. With the helpers, cancelUnfinished sees the same state and cancels. launchTask executes the new task with the same one-element array, and the caller stores it in musicTask. Now suppose that previous task had already reached FINISHED. Neither version calls cancel, and both launch and store the new task.

A second example covers failure. Suppose execute throws on the ReloadTask in notifySimStateChanged. Today the catch logs "notifySimStateChanged fail, e = " plus the exception's toString, and simTask still ends up pointing at the failed task. With launchTask the same string is logged under the same tag, the method returns normally, and the caller's assignment still stores the failed task in simTask. On the next call cancelUnfinished inspects that stored task exactly as the inline guard would have.

The edge cases are the null previous task and the untracked task. On the very first call to each of the four tracked methods the field is null. The helper's null check short-circuits before getStatus, just as the inline condition did. performRemovePackage calls only launchTask, so repeated package-removal events still start separate RefreshTasks with nothing cancelled. Nothing outside this class changes. RefreshTask, ReloadTask, SyncActiveTask and the rest keep calling unRegisterControls, uninit, notifyConnectivityChanged, updateAppWidgets, isAutoSyncEnabled and notifyAutoSyncChanged with the same signatures. The method comments about cancel-then-restart and "stored even if execute failed" stay accurate, so none of them need rewording.

A test should pin down four things. First, a tracked launcher cancels an unfinished previous task with cancel(true) and leaves a FINISHED one alone. Second, a null previous task causes no error. Third, when execute throws, the log message is the original label followed by " fail, e = " and the exception text, and the new task is still stored. Fourth, performRemovePackage never cancels an earlier RefreshTask. Running these against both shapes of notifyDataChanged input is also worthwhile. A null or empty ids array must still return false without touching dataTask, and a non-empty one such as {3, 7} must return true and hand an Integer[] of 3 and 7 to the launched task.

@@ -235,16 +235,9 @@
 	 * stored.
 	 */
 	final void notifySimStateChanged() {
-		if (this.simTask != null && this.simTask.getStatus() != AsyncTask.Status.FINISHED) {
-			this.simTask.cancel(true);
-		}
-
+		cancelUnfinished(this.simTask);
 		ReloadTask simTask = new ReloadTask(this);
-		try {
-			simTask.execute(new String[0]);
-		} catch (Exception e) {
-			LogUtil.logDebug("HtcNotificationWidget.ProductivityData", "notifySimStateChanged fail, e = " + e.toString());
-		}
+		launchTask(simTask, new String[0], "notifySimStateChanged");
 
 		this.simTask = simTask;
 	}
@@ -254,6 +247,28 @@
 	 */
 	private String getWidgetClassName() {
 		return Notification4x4.class.getName();
+	}
+
+	/**
+	 * Cancels the task with cancel(true) when it exists and has not finished; a null or finished
+	 * task is left alone.
+	 */
+	private static void cancelUnfinished(AsyncTask<?, ?, ?> task) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Executes the task with params. If execute throws, the error is only logged as the label
+	 * followed by " fail, e = " and the exception.
+	 */
+	private static <P> void launchTask(AsyncTask<P, ?, ?> task, P[] params, String label) {
+		try {
+			task.execute(params);
+		} catch (Exception e) {
+			LogUtil.logDebug("HtcNotificationWidget.ProductivityData", label + " fail, e = " + e.toString());
+		}
 	}
 	
 	/**
@@ -274,16 +289,9 @@
 	 * every sync-settings change.
 	 */
 	final void notifySyncChanged() {		
-		if (this.syncActiveTask != null && this.syncActiveTask.getStatus() != AsyncTask.Status.FINISHED) {
-			this.syncActiveTask.cancel(true);
-		}
-
+		cancelUnfinished(this.syncActiveTask);
 		SyncActiveTask task = new SyncActiveTask(this);
-		try {
-			task.execute(new Void[0]);
-		} catch (Exception e) {
-			LogUtil.logDebug("HtcNotificationWidget.ProductivityData", "notifySyncChanged fail, e = " + e.toString());
-		}
+		launchTask(task, new Void[0], "notifySyncChanged");
 
 		this.syncActiveTask = task;
 	}
@@ -352,17 +360,9 @@
 			while (true) {
 				if (index >= length) {
 					rslt = true;
-					if (this.dataTask != null && this.dataTask.getStatus() != AsyncTask.Status.FINISHED) {
-						this.dataTask.cancel(true);
-					}
-
+					cancelUnfinished(this.dataTask);
 					AppWidgetUpdateTask task = new AppWidgetUpdateTask(this);
-
-					try {
-						task.execute(objIds);
-					} catch (Exception e) {
-						LogUtil.logDebug("HtcNotificationWidget.ProductivityData", "notifyDataChanged fail, e = " + e.toString());
-					}
+					launchTask(task, objIds, "notifyDataChanged");
 
 					this.dataTask = task;
 					break;
@@ -779,17 +779,9 @@
 	 * the new task even if execute failed.
 	 */
 	public void updateMusicState(String state) {
-		if (this.musicTask != null && this.musicTask.getStatus() != AsyncTask.Status.FINISHED) {
-			this.musicTask.cancel(true);
-		}
-
+		cancelUnfinished(this.musicTask);
 		MusicControlTask task = new MusicControlTask(this);
-
-		try {
-			task.execute(new String[] { state });
-		} catch (Exception e) {
-			LogUtil.logDebug("HtcNotificationWidget.ProductivityData", "updateMusicState fail, e = " + e.toString());
-		}
+		launchTask(task, new String[] { state }, "updateMusicState");
 
 		this.musicTask = task;
 	}
@@ -844,12 +836,6 @@
 	 */
 	public void performRemovePackage() {
 		RefreshTask task = new RefreshTask(this);
-
-		try {
-			task.execute(new Void[0]);
-		} catch (Exception e) {
-			LogUtil.logDebug("HtcNotificationWidget.ProductivityData", "performRemovePackage fail, e = " + e.toString());
-		}
-
+		launchTask(task, new Void[0], "performRemovePackage");
 	}
 }
